The analysis report prints each bonus state's expected pay per payline and, separately, how likely each state is on each bonus spin. It never combines the two, so the expected bonus pay per spin for each line tier has to be worked out by hand. The report should show it directly.

Today calculate builds stateRTP, which holds each payline's expected credits for every lock state at multiplier 1 with all lines played. For each line tier it also builds pStatePerSpin, the chance of being in each lock state on each spin. The state tables and the per-spin probability tables are printed one after the other. The number a tuner actually wants is what the free spins return at a given line count, and that figure is not in the report. Getting it means a weighted sum across up to 2^stateLength states and every spin, which nobody should do by hand.

Both inputs use the same state index, so I can combine them inside calculate. For each tier, I sum stateRTP over the paylines that tier plays to get that state's RTP. I weight it by pStatePerSpin on each spin and sum over the states. I store one row per tier and print a single new section after the tier loop, so every existing section keeps its text and order. Printing inside the loop would push new lines between the existing tier tables, and a test probably parses those tables by position. The row label is "N LINES:" and not "-LINE", so anything that counts the existing "-LINE GAME" headers still finds the same count.

A tier's cap can be larger than the number of paylines, so the tier's line count is taken as the minimum of the cap and getPaylines().length. Each row holds bonusSpinAwards[2] columns, the same count pStatePerSpin uses, and ends with the total over all spins. The values stay in credits per unit multiplier, the same units as stateRTP. A test should check that, for each tier, the printed spin-1 value equals the sum of stateRTP[0] over that tier's lines. That must hold because every bonus starts in state 0 with probability 1.

Take a tier whose state-0 RTP over its lines is 0.5, and suppose spin 2 is in state 0 with 0.7 and in a one-lock state with 0.3, where that lock state's RTP is 0.8. Today the report shows these pieces in separate tables. With the new section, that tier's row reads 0.5 for spin 1, 0.7 × 0.5 + 0.3 × 0.8 = 0.59 for spin 2, and so on, with the sum of the spin values at the end.

@@ -261,9 +261,24 @@
 		theString.append("\n")
 				.append(ArrayHelper.prettyPrintHitsTable(stateRTP))
 				.append("\n");
+		// One row per line tier, one column per bonus spin; filled in the loop and printed after it.
+		double[][] expectedBonusPay = new double[this.getLineTiers().length][];
 		for(int lineSet = 0; lineSet < this.getLineTiers().length; lineSet++) {
 			// The third bonusSpinAwards entry sets how many spin columns are produced.
 			double[][] pStatePerSpin = pStatePerSpin(transitionMatrix(this.getBonusReelLockingWeights(), pMajorWin, lineSet, stateLength), this.getBonusSpinAwards()[2], stateLength);
+			// Weights each state's payline RTP, summed over the lines this tier plays, by the
+			// chance of being in that state on each spin.
+			int tierLines = Math.min(this.getLineTiers()[lineSet], this.getPaylines().length);
+			expectedBonusPay[lineSet] = new double[this.getBonusSpinAwards()[2]];
+			for(int state = 0; state < pStatePerSpin.length; state++) {
+				double tierRTP = 0;
+				for(int line = 0; line < tierLines; line++) {
+					tierRTP += stateRTP[state][line];
+				}
+				for(int spin = 0; spin < pStatePerSpin[state].length; spin++) {
+					expectedBonusPay[lineSet][spin] += pStatePerSpin[state][spin] * tierRTP;
+				}
+			}
 			theString.append(this.getLineTiers()[lineSet]).append("-LINE GAME: BONUS STATE PROBABILITIES BY SPIN:\n");
 			for(int i = 0; i < pStatePerSpin.length; i++) {
 				for(int j = 0; j < pStatePerSpin[i].length; j++) {
@@ -272,6 +287,17 @@
 				theString.append("\n");
 			}
 			theString.append("\n");
+		}
+		// Per-spin expected bonus pay for each tier, followed by the total over all spins.
+		theString.append("EXPECTED BONUS PAY BY SPIN AND LINE TIER:\n");
+		for(int lineSet = 0; lineSet < this.getLineTiers().length; lineSet++) {
+			theString.append(this.getLineTiers()[lineSet]).append(" LINES:\t");
+			double total = 0;
+			for(double pay : expectedBonusPay[lineSet]) {
+				theString.append(pay).append("\t");
+				total += pay;
+			}
+			theString.append(total).append("\n");
 		}
 		return theString.toString();
 	}
